The enrolment file reader in opsb_rfp_read_conf_file closes its file by hand: once at the end of the normal path and again inside a nested try/catch in the error handler. This is noisy and easy to get wrong. The file should be closed on every path with a clearer construct. The log output and the return values must stay the same.

Today the method declares `BufferedReader reader = null` and then assigns it inside the try block. It calls `reader.close()` after the loop and the "no_data_sequence" check. In the IOException handler it logs "file_not_readable", then checks `reader != null`, wraps a second `reader.close()` in its own try/catch that swallows the exception, and then closes the log writer before returning false. The only reason the reader is null-initialised and declared outside the try is so the catch block can reach it. That is the pre-Java-7 way of managing a resource. It spreads one concern over two places, and closing on a new path would be easy to forget.

try-with-resources expresses exactly this, so I move the reader into the resource header. The null check, the nested try/catch and the explicit close in the normal path all go away. I leave the log writer alone. It is opened separately, with its own failure handling that sets it to null, and it is closed on both exits of the method. That is a different pattern, and folding it in would change when and whether the log gets written.

The behaviour has to match on every path. When the file is missing, the FileInputStream constructor throws, nothing is opened, and the catch logs "file_not_readable: <message>" and returns false, as before. When readLine throws partway through, the reader is now closed before the catch runs instead of after the log line. Nothing observable depends on that order. A failure from close after a body exception was ignored before, and it becomes a suppressed exception now, so it is still silent. A failure from close on the normal path reached the catch before and still does, so the method logs and returns false in both versions.

A test should pin down two cases. A nonexistent path gives false, and the log holds the read_file line followed by the file_not_readable line. A valid file with "data_sequence" and two records with distinct MAC addresses gives true, and the log ends with "records_read: 2, records_refused: 0". Both results are the same before and after the change.

@@ -82,10 +82,8 @@
 			writeReadPreDataProtFile = null;
 		}
 		log(text.get("read_file") + ": '" + m_fileName + "'");
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_fileName),
-					Charset.forName("ISO-8859-1")));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_fileName),
+				Charset.forName("ISO-8859-1")))) {
 			boolean inData = false;
 			String line;
 			for (int lineNo = 1; (line = reader.readLine()) != null; lineNo++) {
@@ -120,15 +118,8 @@
 			if (!inData) {
 				log(text.get("no_data_sequence"));
 			}
-			reader.close();
 		} catch (IOException e) {
 			log(text.get("file_not_readable") + ": " + e.getMessage());
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignored) {
-				}
-			}
 			if (writeReadPreDataProtFile != null) writeReadPreDataProtFile.close();
 			return false;
 		}
